Local contact search in this class only matches when the whole keyword appears inside a single profile field. Typing "lee ana" or "ana sales" finds nobody, even when one field holds each word. A formatted number such as "555-0100" does not find "+1 555 0100". Results are also ordered purely alphabetically, so someone whose name starts with the query can end up below a person who only matched on job title. Collaborator and relation searches should match every typed word on its own, match phone numbers regardless of formatting, and list name matches first.

The two local searches, searchCollaborators and searchRelations, share the same loop. They skip disabled users, keep those for which matchesKeyword returns true, and sort the result with nameComparator. matchesKeyword passes the keyword unchanged to StringUtils.containsIgnoreCase against nine fields, one after another. The whole query therefore has to be a substring of a single field. Nothing splits the query into words, nothing normalises phone formatting, and nothing ranks one match above another.

Multi-word queries suffer most. A user with first name "Ana" and last name "Lee" is found by "ana lee" only because getName probably holds "Ana Lee". "lee ana" finds nobody, because no field contains that exact string. Neither does "ana analyst" for an analyst called Ana. People type words in whatever order they remember them, and they often mix a name with a title or a number.

Phone numbers are the second gap. The stored number is "+1 555 0100", but a user may type "555-0100" or "5550100". containsIgnoreCase sees a hyphen or a missing space and reports no match. The existing comment gives "555" as an example, which only works because that digit run happens to be unbroken.

The third gap is ordering. Sorting only by display name means a keyword like "an" puts "Aaron Brooks", who matched through the job title "Analyst", ahead of "Ana Lee", whose first name starts with the query. For a type-ahead list that is backwards.

For matching, I split the keyword on whitespace with StringUtils.split and require every term to match some field, not necessarily the same field. The existing nine-field check becomes a per-term helper, matchesTerm. I leave its name and first-name through job-title lines alone, so the parameter stays called keyword and the comment says it now holds a single term. An AND across terms is what narrows results as the user types more words. An OR would make the list grow with each word, which is the opposite of what a search box should do.

The current edge cases have to survive. StringUtils.split returns null for a null keyword, and I return false for that, so a null keyword still matches nothing. For "" or a keyword made only of whitespace, split returns an empty array. In that case I match the keyword as a whole, exactly as today, so an empty keyword still matches any user with a non-null field. A keyword of spaces still only matches fields that contain those spaces.

For phone matching I do not strip characters from arbitrary terms. I first decide whether a term looks like a phone number: at least one digit, and nothing but digits and the characters in a new PHONE_SEPARATORS constant ("+-()."). The helper phoneDigits returns that term's digits or null. For the three phone fields, matchesTerm then also accepts a match when those digits occur in the digits of the stored number. Plain containsIgnoreCase stays as the first check, so nothing that matches today stops matching. "ana" or "+-" yields null and falls back to the text comparison alone. Limiting the digit rule to phone fields and phone-like terms keeps a term like "a1" from suddenly hitting every number containing a 1.

Take "555-0100" against the phone number "+1 555 0100". Today the only check is containsIgnoreCase, which fails. With the new lines, phoneDigits gives "5550100", matchesDigits reduces the stored number to "15550100", and indexOf finds the run, so the user matches. The term "5550100" goes the same way. A lone "1" matched "+1 555 0100" before and still does through the unchanged text check.

For ordering I want something simple and predictable, not a scoring scheme. A user ranks first when getName, getFirstName or getLastName starts with the trimmed keyword, ignoring case; everyone else follows. Ties within each group are broken by the existing nameComparator. I use those three fields instead of the display name that nameComparator derives, because that derivation lives in a private method inside the anonymous comparator. The three fields cover the same idea, the name starting with what was typed, without moving that code.

With keyword "an", "Ana Lee" and "Aaron Brooks" (job title "Analyst") both match. Today they sort alphabetically as "Aaron Brooks", then "Ana Lee". With the new comparator, "Ana Lee" has a first name starting with "an" and moves ahead. "Aaron Brooks" matched only on the job title and follows. With keyword "lee ana", today's result is empty. Now each term matches, "lee" on the last name and "ana" on the first name, so "Ana Lee" is returned.

An empty keyword must not change today's order. startsWithKeyword treats a keyword that trims to empty, including a null one, as a prefix match for everyone. Then every user falls in the same group and the order is plain nameComparator order, as now. This avoids the subtle effect of StringUtils.startsWithIgnoreCase returning false for null fields, which would otherwise push users without names to the bottom of an empty-keyword listing.

Both public searches now delegate to a generic private helper, filterAndRank, declared with T extends UserObject. It does the disabled check, the match and the sort with the new relevanceComparator. That removes the duplicated loop, so the two searches cannot drift apart. It relies on UserRelation being a UserObject, which the existing comment already states and the current calls to matchesKeyword already require.

relevanceComparator is an instance method because it delegates ties to the nameComparator field. The boolean rank is a pure function of each user, so the comparator stays consistent and transitive. It recomputes the prefix check on each comparison, which is cheap for the list sizes involved. The public signatures of searchCollaborators and searchRelations are unchanged. They still return new lists and do not touch the cached lists. retrieveCollaborators and retrieveRelations keep their plain name ordering.

The comments that would become false also change. The class description now says searches are filtered term by term and ordered by name-prefix relevance before nameComparator. The search method comments describe the new matching and order. matchesKeyword's comment covers the split and the null and empty cases. The old example with "555" becomes the formatted-number example that now works.

Tests should pin down several cases. "lee ana" and "ana analyst" find a user whose fields each hold one of the words. A term that matches no field excludes the user. "555-0100" and "(555)0100" find "+1 555 0100". "+-" does not take the digit path. A null keyword returns an empty list. An empty keyword returns every enabled user with a non-null field, in display-name order. Name-prefix matches come before job-title-only matches, and ties keep nameComparator order. Disabled users never appear.

@@ -3,8 +3,9 @@
  * collaborators come from CollaboratorCache, relations come from RelationCache, and conversation
  * checks use RelationManager's static helpers. The constructor builds RelationCache first and
  * hands it to the other three, and release tears the pieces down with RelationCache last. Local
- * searches and the sorted lists are filtered and ordered here, using matchesKeyword and
- * nameComparator.
+ * searches are filtered here by matchesKeyword, which needs every whitespace-separated term of
+ * the keyword to hit some profile field, and are ordered with name-prefix matches first and then
+ * by nameComparator; the sorted lists use nameComparator alone.
  */
 package com.belrazo.core;
 
@@ -37,6 +38,12 @@
         void onFailure(final int errorCode, final String message);
     }
 
+    /**
+     * Characters allowed between the digits of a search term that should be treated as a phone
+     * number.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
+
     private final RelationManager relationManager;
     private final RelationCache relationCache;
     private final CollaboratorCache collaboratorCache;
@@ -111,44 +118,39 @@
     }
 
     /**
-     * Disabled collaborators are dropped even if they match. The rest are kept when any of nine
-     * profile fields contains keyword, ignoring case, and the matches are then sorted by display
-     * name.
+     * Disabled collaborators are dropped even if they match. The rest are kept when every
+     * whitespace-separated term of keyword is found, ignoring case, in one of nine profile fields.
+     * Users whose name, first name or last name starts with the keyword come first, and each group
+     * is sorted by display name.
      */
     public List<UserObject> searchCollaborators(final String keyword) {
-        final List<UserObject> collaborators = collaboratorCache.getCollaborators();
-        final List<UserObject> matches = new ArrayList<>(collaborators.size());
-        for (final UserObject collaborator : collaborators) {
-            if (collaborator.isDisabled()) {
+        return filterAndRank(collaboratorCache.getCollaborators(), keyword);
+    }
+
+    /**
+     * Same filtering and ordering as searchCollaborators, applied to relations; UserRelation must
+     * be a UserObject, since it is passed to matchesKeyword and the comparators.
+     */
+    public List<UserRelation> searchRelations(final String keyword) {
+        return filterAndRank(relationCache.retrieve(), keyword);
+    }
+
+    /**
+     * Shared by both searches: skips disabled users, keeps those that match keyword and orders the
+     * matches with relevanceComparator. The source list is not modified.
+     */
+    private <T extends UserObject> List<T> filterAndRank(final List<T> users, final String keyword) {
+        final List<T> matches = new ArrayList<>(users.size());
+        for (final T user : users) {
+            if (user.isDisabled()) {
                 continue;
             }
-            if (matchesKeyword(keyword, collaborator)) {
-                matches.add(collaborator);
-            }
-        }
-
-        Collections.sort(matches, nameComparator);
-
-        return matches;
-    }
-
-    /**
-     * Same filtering as searchCollaborators, applied to relations; UserRelation must be a
-     * UserObject, since it is passed to matchesKeyword and nameComparator.
-     */
-    public List<UserRelation> searchRelations(final String keyword) {
-        final List<UserRelation> relations = relationCache.retrieve();
-        final List<UserRelation> matches = new ArrayList<>(relations.size());
-        for (final UserRelation relation : relations) {
-            if (relation.isDisabled()) {
-                continue;
-            }
-            if (matchesKeyword(keyword, relation)) {
-                matches.add(relation);
-            }
-        }
-
-        Collections.sort(matches, nameComparator);
+            if (matchesKeyword(keyword, user)) {
+                matches.add(user);
+            }
+        }
+
+        Collections.sort(matches, relevanceComparator(keyword));
 
         return matches;
     }
@@ -204,13 +206,35 @@
     }
 
     /**
+     * Splits keyword on whitespace and requires every term to match some profile field of the
+     * user, not necessarily the same one, so "lee ana" finds a user whose first name is "Ana" and
+     * last name is "Lee". A null keyword matches nothing. A keyword without terms, such as "", is
+     * matched as a whole, so an empty keyword still matches any user with a non-null field.
+     */
+    private static boolean matchesKeyword(final String keyword, final UserObject userObject) {
+        final String[] terms = StringUtils.split(keyword);
+        if (terms == null) {
+            return false;
+        }
+        if (terms.length == 0) {
+            return matchesTerm(keyword, phoneDigits(keyword), userObject);
+        }
+        for (final String term : terms) {
+            if (!matchesTerm(term, phoneDigits(term), userObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks name, first and last name, display id, email, job title and the three phone fields in
-     * turn, stopping at the first hit. containsIgnoreCase returns false when either string is
-     * null, so missing fields never match and a null keyword matches nothing, while an empty
-     * keyword matches any user with a non-null field. Example: keyword "555" matches the phone
-     * number "+1 555 0100".
-     */
-    private static boolean matchesKeyword(String keyword, final UserObject userObject) {
+     * turn, stopping at the first hit; keyword holds a single term here. containsIgnoreCase returns
+     * false when either string is null, so missing fields never match. The phone fields also match
+     * when keywordDigits, the digits of a phone-like term, occur in the digits of the number.
+     * Example: keyword "555-0100" matches the phone number "+1 555 0100".
+     */
+    private static boolean matchesTerm(String keyword, final String keywordDigits, final UserObject userObject) {
         final String name = userObject.getName();
         if (StringUtils.containsIgnoreCase(name, keyword)) {
             return true;
@@ -236,18 +260,90 @@
             return true;
         }
         final String phoneNum = userObject.getPhoneNum();
-        if (StringUtils.containsIgnoreCase(phoneNum, keyword)) {
+        if (StringUtils.containsIgnoreCase(phoneNum, keyword) || matchesDigits(phoneNum, keywordDigits)) {
             return true;
         }
         final String extNum = userObject.getExtPhoneNum();
-        if (StringUtils.containsIgnoreCase(extNum, keyword)) {
+        if (StringUtils.containsIgnoreCase(extNum, keyword) || matchesDigits(extNum, keywordDigits)) {
             return true;
         }
         final String workPhoneNum = userObject.getWorkPhoneNum();
-        if (StringUtils.containsIgnoreCase(workPhoneNum, keyword)) {
+        if (StringUtils.containsIgnoreCase(workPhoneNum, keyword) || matchesDigits(workPhoneNum, keywordDigits)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the digits of a phone-like term, one made only of digits and PHONE_SEPARATORS with
+     * at least one digit, or null for any other term. Example: "(555)-0100" gives "5550100",
+     * while "ana" and "+-" give null.
+     */
+    private static String phoneDigits(final String term) {
+        if (term == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * True when termDigits occur in the digits of phone, ignoring every other character of phone.
+     * A null phone or null termDigits never matches.
+     */
+    private static boolean matchesDigits(final String phone, final String termDigits) {
+        if (phone == null || termDigits == null) {
+            return false;
+        }
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.indexOf(termDigits) >= 0;
+    }
+
+    /**
+     * True when the name, first name or last name starts with the trimmed keyword, ignoring case.
+     * A keyword that trims to empty counts as a prefix of every user, so it leaves the order to
+     * nameComparator.
+     */
+    private static boolean startsWithKeyword(final String keyword, final UserObject userObject) {
+        final String prefix = StringUtils.trim(keyword);
+        if (StringUtils.isEmpty(prefix)) {
+            return true;
+        }
+        return StringUtils.startsWithIgnoreCase(userObject.getName(), prefix)
+                || StringUtils.startsWithIgnoreCase(userObject.getFirstName(), prefix)
+                || StringUtils.startsWithIgnoreCase(userObject.getLastName(), prefix);
+    }
+
+    /**
+     * Orders search matches for keyword: users for which startsWithKeyword holds come first, and
+     * ties are broken by nameComparator.
+     */
+    private Comparator<UserObject> relevanceComparator(final String keyword) {
+        return new Comparator<UserObject>() {
+            @Override
+            public int compare(final UserObject lhs, final UserObject rhs) {
+                final boolean lhsPrefix = startsWithKeyword(keyword, lhs);
+                final boolean rhsPrefix = startsWithKeyword(keyword, rhs);
+                if (lhsPrefix != rhsPrefix) {
+                    return lhsPrefix ? -1 : 1;
+                }
+                return nameComparator.compare(lhs, rhs);
+            }
+        };
     }
 
     /**
